Every match live page reloads itself every 30 seconds while it is resumed, even when it is not the page on screen. In a pager the neighbouring pages stay resumed, so hidden pages keep sending requests and spinning their refresh buttons for nobody. Automatic reloads should run only for the page the user is actually looking at. When a page comes back on screen, or the screen is resumed, and its data is older than its refresh interval, it should reload right away. Otherwise it should reload when the interval runs out, not a full interval later.

The automatic reload today hangs on two lifecycle callbacks. onResume calls scheduleRefresh and onPause removes mRefreshRunnable. scheduleRefresh drops any pending runnable and, if getRefreshTime() is positive, posts the runnable with a delay of getRefreshTime() * 1000. The runnable calls refresh(), which starts the rotate animation on the floating button, calls onRefresh to fetch without cache, and calls scheduleRefresh again, so the cycle keeps going for as long as the fragment stays resumed.

The problem is that "resumed" is not the same as "on screen". The pages of the live screen sit in a pager, and the pager keeps the pages next to the current one created and resumed. Each of them runs its own 30 second loop, the default from getRefreshTime. With the user on the soccer page and one neighbour kept alive, two requests go out every 30 seconds where one would do, and the hidden page spins a button nobody sees. The support Fragment already carries the pager's notion of visibility through setUserVisibleHint and getUserVisibleHint, so the information is available. The class simply ignores it.

My plan is to let scheduleRefresh post only when getUserVisibleHint() is true, and to override setUserVisibleHint so that a change of visibility re-runs scheduleRefresh while the fragment is resumed. Hiding a page then cancels its pending reload. Showing it starts the loop again. Outside a pager the hint defaults to true, so a page used on its own keeps reloading while it is resumed, as before.

Restarting the loop with a full interval would leave a page that has been hidden for minutes showing old scores for another 30 seconds once the user swipes to it. That defeats the point of a live page. So I record when the page last loaded, using SystemClock.elapsedRealtime() so wall clock changes cannot confuse it. The stamp is set right after the first getFirstPageData in onCreateView, and again in refresh() just before onRefresh. scheduleRefresh then computes the remaining wait as the last load plus getRefreshTime() * 1000L minus now. If that is zero or less, it calls refresh() at once. Otherwise it posts the runnable with the remaining time. The multiplication uses a long so the sum with the timestamp cannot overflow. onResume goes through the same path, so returning to the screen after a long pause also reloads immediately instead of waiting a fresh interval. That is a deliberate change, and the task states it.

I considered a simpler alternative: keep the old loop and have the runnable skip the reload when the page is hidden. That still wakes every hidden page every 30 seconds. It also gives no clean moment to catch up when the page becomes visible. Computing the remaining wait in scheduleRefresh keeps all timing decisions in one place, which the code already treats as the single point of scheduling.

Recursion needs a check. refresh() stamps the time and then calls scheduleRefresh. At that point the remaining wait is getRefreshTime() * 1000 less the moment onRefresh took to return, which is positive whenever getRefreshTime() is positive, so scheduleRefresh posts instead of calling refresh() again. Pages with a refresh time of -1 skip the whole block as before. MatchRecommendFragment overrides getRefreshTime, probably to turn reloading off, and it stays untouched. A press on the floating button also goes through refresh(), so a manual reload resets the clock as it should.

The lifecycle edges matter because setUserVisibleHint can be called before the view exists. refresh() dereferences mRecyclerView, so I only reschedule when isResumed() is true. A resumed fragment has its view, and a fragment whose view the pager has torn down was paused first. If the hint arrives before resume, nothing happens then, and onResume picks it up with the current hint. onPause still removes the callbacks, so nothing fires behind a paused screen. Filter changes go through getFirstPageDataWithCache and are not reloads from the network, so they leave the timestamp alone.

Two examples with the default 30 seconds. Today a hidden neighbour reloads at 30, 60 and 90 seconds regardless. With the change it posts nothing while its hint is false. Suppose the user swipes to it 50 seconds after its first load. The wait is 30000 minus 50000, which is -20000, so it reloads at once and then again 30 seconds later. Suppose instead the swipe comes 10 seconds after its load. The wait is 20000, so the next reload comes 20 seconds later instead of the full 30 that today's onResume path would use.

Besides the scheduling, the class comment says pages reload by themselves every getRefreshTime() seconds, and that is no longer the whole truth. I will reword it to say this happens only while the page is on screen, and that an overdue page catches up when it comes back. The comment on refresh() about the spinning button stays accurate, and so does the one on getRefreshTime. The new import of android.os.SystemClock sits next to Handler. No public name changes, and the subclasses and the test that calls jsonToInfo are unaffected.

A test should pin down a few cases, probably with a Robolectric clock. A resumed page whose hint is false issues no reload when the clock moves past the interval. Setting the hint to true after more than the interval triggers a reload immediately. Setting it to true after less than the interval triggers the reload only when the remainder has passed. It should also check that a page with getRefreshTime() of -1 never reloads by itself, whatever its hint.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 
 /**
  * A page of the match live screen: one list of matches from generateFirstPageURL, cached under
- * getCacheKey. Pages with a refresh time reload by themselves every getRefreshTime() seconds and
+ * getCacheKey. Pages with a refresh time reload by themselves every getRefreshTime() seconds while
+ * they are the page on screen, reload at once when they come back on screen with older data, and
  * show a refresh button that spins while they load. filterList (league -> shown) is set by the
  * league filter; null shows every league.
  */
@@ -43,6 +45,7 @@
     protected Map<String, Boolean> filterList;
 
     private Handler mHandler = new Handler();
+    private long mLastRefresh;
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +73,7 @@
             }
         });
         mLoadingManager.getFirstPageData(RecyclerViewLoadingManager.RequestType.GET);
+        mLastRefresh = SystemClock.elapsedRealtime();
         return root;
     }
 
@@ -80,6 +84,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mRefreshRunnable);
@@ -93,8 +105,13 @@
 
     private void scheduleRefresh() {
         mHandler.removeCallbacks(mRefreshRunnable);
-        if (getRefreshTime() > 0) {
-            mHandler.postDelayed(mRefreshRunnable, getRefreshTime() * 1000);
+        if (getRefreshTime() > 0 && getUserVisibleHint()) {
+            long wait = mLastRefresh + getRefreshTime() * 1000L - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                refresh();
+            } else {
+                mHandler.postDelayed(mRefreshRunnable, wait);
+            }
         }
     }
 
@@ -106,6 +123,7 @@
         animation.setDuration(600);
         animation.setRepeatCount(4);
         mRecyclerView.getCustomFloatingActionView().startAnimation(animation);
+        mLastRefresh = SystemClock.elapsedRealtime();
         onRefresh();
         scheduleRefresh();
     }
